The external-map sheet decides which apps to offer only once, when its view is created, so the list goes stale if a map app is installed or removed meanwhile. Tapping an app that cannot be opened then crashes for Baidu, Tencent and Google, while AMap just closes the sheet without a word.

The sheet should recheck its apps whenever it returns to the foreground and close only after a map has really opened. If one fails to open, tell the user, hide it and keep the others available. With no app left, close with the existing install prompt. The links sent to each app must stay the same.

The sheet has one job, which is to get the route into another app, and its current flow treats that hand-off as if it cannot fail. Each navi method calls `dismiss()` as its first statement, then builds its link, then calls `startActivity`. By the time the launch is attempted, the sheet is already on its way out, whatever the result.

What happens on failure depends on which row was tapped. The AMap listener wraps `naviAMap(routeModel)` in a try/catch that logs the exception under `TAG`, so the user sees the sheet close and nothing else. The Baidu, Tencent and Google listeners have no such wrapper. An `ActivityNotFoundException` from any of them leaves the click handler and takes the process down.

The failure is reachable because the rows are chosen once. `onViewCreated` calls `initData`, which sets a row to `GONE` when `MapUtil` reports its app missing. Nothing runs that check again while the view lives, and `initData` never sets a row back to visible. If the user leaves the sheet open, removes a map app and comes back, the old row is still there. If they install one instead, its row stays hidden.

I see two halves to the fix, and they belong together. The list has to be refreshed when the sheet comes back to the foreground, which makes stale rows rare. The launch itself also has to cope with failure, because an installed app can still refuse to start, for instance when it is disabled or no longer handles the link. Either half alone leaves a gap.

The smallest alternative is to copy the AMap try/catch into the other three listeners. That stops the crash, but it spreads the silent close to every row, and a user who taps a map and sees the sheet vanish has no idea what to do next. Moving `dismiss()` below `startActivity` in four places is also possible, but the failure handling would then be written four times, and that repetition is how the rows came to differ.

So I split building from launching. Each navi method becomes a function that takes a non-null `RouteModel` and returns an `Intent`, and a single `openRoute` starts it. A small private `MapEntry` class ties together the row's `TextView`, its installed check and its intent builder. The four nullable view fields become one `entries` list, so the refresh, the click wiring and the search for remaining rows are plain loops without `!!`.

In `openRoute` the order is reversed: start the activity first, and dismiss only if that returns normally. This is safe for the fragment, because `startActivity` returns before the host activity is paused or saves its state, so the `dismiss()` that follows in the same click handler still runs in a valid state. AMap currently goes through `activity.startActivity`, while the others use the fragment's own method. I use the fragment's method for all four, and it ends up starting the activity from the same host.

I catch `Exception` rather than only `ActivityNotFoundException`, because the AMap path already swallows everything and must not start crashing on something it tolerates today. Building the intent sits inside the same try for that reason. A route without an end place would therefore be handled as a failed row instead of an uncaught `NullPointerException` for the other three apps. That case is probably rare, and the exception is still logged.

On failure the row is set to `GONE`. If another row is visible, a long toast says that the map app cannot be opened and asks the user to pick another. If none is visible, the sheet closes with the install prompt that `popup` already shows, and I move that text into one constant so that both places use the same wording. An empty sheet would be a dead end, so `refreshEntries` applies the same rule when it finds no app at all.

Take a sheet with the Tencent and Google rows, where Tencent's app is disabled after the last check, and a destination of 30.5, 114.3. The Tencent link ends in `&to=地图选点&tocoord=30.5,114.3` both before and after this work. Today the tap dismisses the sheet, `startActivity` throws and the app crashes. With the new flow the exception is logged, the Tencent row disappears, the toast appears, and the Google row can still be tapped.

Now take a sheet where AMap is the only row and its app is removed while the sheet is in the background. Today the row is still there on return, and tapping it closes the sheet with only a log line. With the new flow, `onResume` sets the row to `GONE`, finds nothing visible, shows 请安装第三方导航地图后使用 and closes. If the user installs a second map instead, its row becomes visible on return.

I refresh in `onResume` rather than `onStart`, because the user can change apps from another window without this one being fully stopped. It also runs on first display, so the separate call in `onViewCreated` is no longer needed. A row hidden after a failed launch comes back on the next resume if its app is still reported as installed. I want that, since the user may have just enabled or updated the app, so I keep no record of failures.

A missing `routeModel` keeps its present outcome: it is logged as an error and the sheet closes, since no map app could do anything with it. The check simply moves into `openRoute`, and the builders no longer repeat it. Callers reach the sheet through `popup` with a context, a fragment manager, the route and a flag, and none of that changes. The builders also keep their packages, such as `com.autonavi.minimap` for AMap.

A test should drive the sheet with a stubbed installed check and a host whose `startActivity` can throw. It should pin down that a successful launch dismisses the sheet, that a throwing launch hides only the tapped row and leaves the sheet open, and that a failure of the last row closes it with the install prompt. It should also pause and resume the sheet with a changed set of apps and check rows in both directions. Finally, comparing each builder's intent data with the present strings, on foot and by car and with and without a start place, would guard the links.

@@ -3,8 +3,9 @@
  * URI from the route's start and end coordinates and launches it. The companion's popup first asks
  * MapUtil whether an external map is installed, then either shows the dialog with the route and
  * walk flag packed into fragment arguments or shows a long toast. onCreate reads the arguments
- * back into fields. onCreateView inflates the layout and wires one click listener per app, and
- * onViewCreated hides the entries whose app MapUtil reports missing.
+ * back into fields. onCreateView inflates the layout and binds one entry per app, and onResume
+ * shows only the entries whose app MapUtil finds. The sheet closes once an app has been opened;
+ * when an app cannot be opened, its entry is hidden and the others stay available.
  */
 package com.brasaza.app.ui.map.widget
 
@@ -33,19 +34,25 @@
      */
     private var routeModel: RouteModel? = null
     /**
-     * Every navi method compares this with == true, so a null value is treated the same as driving
-     * mode.
+     * Every intent builder compares this with == true, so a null value is treated the same as
+     * driving mode.
      */
     private var isWalk: Boolean? = null
 
     /**
-     * These views are bound by assignViews during onCreateView and read with !! in initData, so
-     * initData must run after inflation.
-     */
-    private var aMapTv: TextView? = null
-    private var baiduTv: TextView? = null
-    private var tencentTv: TextView? = null
-    private var googleTv: TextView? = null
+     * One entry per supported map app, bound by assignViews during onCreateView and empty before.
+     */
+    private var entries: List<MapEntry> = emptyList()
+
+    /**
+     * Ties one row of the sheet to its app: whether the app is installed, and the intent that
+     * opens a route in it.
+     */
+    private class MapEntry(
+            val view: TextView,
+            val isInstalled: () -> Boolean,
+            val buildIntent: (RouteModel) -> Intent
+    )
 
     companion object {
         private val TAG = "ThirdPartyNavigationDialog"
@@ -56,6 +63,7 @@
         val APP_NAME_CN = "示例导航"
         val MY_LOCATION_CN = "我的位置"
         val MAP_POINT_CN = "地图选点"
+        private val NO_MAP_APP_CN = "请安装第三方导航地图后使用"
 
         /**
          * When MapUtil.isThirdMapInstalled returns false, no fragment is created and only the
@@ -66,7 +74,7 @@
                 val dialog = newInstance(routeModel, isWalk)
                 dialog.show(fm, ThirdPartyNavigationDialog.TAG)
             } else {
-                ToastUtil.showLongToast(context, "请安装第三方导航地图后使用")
+                ToastUtil.showLongToast(context, NO_MAP_APP_CN)
             }
         }
 
@@ -97,76 +105,89 @@
 
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // Views are bound here, before onViewCreated calls initData, which depends on the fields
-        // being set.
+        // Entries are bound here, before onResume calls refreshEntries, which goes through them.
         return inflater!!.inflate(R.layout.dialog_third_party_navigation, container, false).apply {
             assignViews(this)
         }
     }
 
-    override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        initData()
+    override fun onResume() {
+        super.onResume()
+        // Checked on every return to the foreground, because the user can install or remove a map
+        // app while the sheet is open.
+        refreshEntries()
     }
 
     private fun assignViews(view: View) {
-        aMapTv = view.findViewById(R.id.tv_amap) as TextView
-        baiduTv = view.findViewById(R.id.tv_baidu) as TextView
-        tencentTv = view.findViewById(R.id.tv_tencent) as TextView
-        googleTv = view.findViewById(R.id.tv_google) as TextView
-
-        // Only the AMap launch is wrapped in try/catch; any exception it throws is logged under
-        // TAG and stops there instead of leaving the click handler.
-        aMapTv!!.setOnClickListener {
-            try {
-                naviAMap(routeModel)
-            } catch (e: Exception) {
-                Log.e(TAG, e.toString())
+        entries = listOf(
+                MapEntry(view.findViewById(R.id.tv_amap) as TextView,
+                        { MapUtil.isAMapInstalled(activity) },
+                        { route -> buildAMapIntent(route) }),
+                MapEntry(view.findViewById(R.id.tv_baidu) as TextView,
+                        { MapUtil.isBaiduMapInstalled(activity) },
+                        { route -> buildBaiduIntent(route) }),
+                MapEntry(view.findViewById(R.id.tv_tencent) as TextView,
+                        { MapUtil.isTencentMapInstalled(activity) },
+                        { route -> buildTencentIntent(route) }),
+                MapEntry(view.findViewById(R.id.tv_google) as TextView,
+                        { MapUtil.isGoogleMapInstalled(activity) },
+                        { route -> buildGoogleIntent(route) })
+        )
+        for (entry in entries) {
+            entry.view.setOnClickListener { openRoute(entry) }
+        }
+    }
+
+    /**
+     * Shows the entries whose app is on the device and hides the rest. With nothing to show, the
+     * sheet closes.
+     */
+    private fun refreshEntries() {
+        for (entry in entries) {
+            entry.view.visibility = if (entry.isInstalled()) View.VISIBLE else View.GONE
+        }
+        if (!hasVisibleEntry()) {
+            closeWithInstallHint()
+        }
+    }
+
+    private fun hasVisibleEntry(): Boolean = entries.any { it.view.visibility == View.VISIBLE }
+
+    private fun closeWithInstallHint() {
+        ToastUtil.showLongToast(activity, NO_MAP_APP_CN)
+        dismiss()
+    }
+
+    /**
+     * Opens the route in the app behind the entry. The sheet closes only after that app has been
+     * started; if anything is thrown, the entry is hidden and the user can pick another one.
+     */
+    private fun openRoute(entry: MapEntry) {
+        val route = routeModel
+        if (route == null) {
+            Log.e(TAG, "openRoute ", NullPointerException("routeModel 为空"))
+            dismiss()
+            return
+        }
+        try {
+            startActivity(entry.buildIntent(route))
+        } catch (e: Exception) {
+            Log.e(TAG, e.toString())
+            entry.view.visibility = View.GONE
+            if (hasVisibleEntry()) {
+                ToastUtil.showLongToast(activity, "无法打开该地图应用，请选择其他地图")
+            } else {
+                closeWithInstallHint()
             }
-        }
-        baiduTv!!.setOnClickListener {
-            naviBaidu(routeModel)
-        }
-
-        tencentTv!!.setOnClickListener {
-            naviTencent(routeModel)
-        }
-
-        googleTv!!.setOnClickListener {
-            naviGoogle(routeModel)
-        }
-    }
-
-    /**
-     * Each option whose app MapUtil reports missing is set to GONE, so only entries for apps found
-     * on the device stay tappable.
-     */
-    private fun initData() {
-        if (!MapUtil.isAMapInstalled(activity)) {
-            aMapTv!!.visibility = View.GONE
-        }
-        if (!MapUtil.isBaiduMapInstalled(activity)) {
-            baiduTv!!.visibility = View.GONE
-        }
-        if (!MapUtil.isTencentMapInstalled(activity)) {
-            tencentTv!!.visibility = View.GONE
-        }
-        if (!MapUtil.isGoogleMapInstalled(activity)) {
-            googleTv!!.visibility = View.GONE
-        }
+            return
+        }
+        dismiss()
     }
 
     /**
      * 高德导航
      */
-    private fun naviAMap(routeModel: RouteModel?) {
-        // Each navi method dismisses first, so the sheet closes even when the null check below
-        // returns early.
-        dismiss()
-        if (routeModel == null) {
-            Log.e(TAG, "naviAMap ", NullPointerException("routeModel 为空"))
-            return
-        }
+    private fun buildAMapIntent(routeModel: RouteModel): Intent {
         val sRouteMapPoint = routeModel.startPlace
         val eRouteMapPoint = routeModel.endPlace
         val sb = StringBuilder()
@@ -195,18 +216,13 @@
         intent.data = Uri.parse(sb.toString())
         // The package is set so that only that app is asked to handle the amapuri link.
         intent.setPackage("com.autonavi.minimap")
-        activity.startActivity(intent)
+        return intent
     }
 
     /**
      * 百度地图导航
      */
-    private fun naviBaidu(routeModel: RouteModel?) {
-        dismiss()
-        if (routeModel == null) {
-            Log.e(TAG, "naviAMap ", NullPointerException("routeModel 为空"))
-            return
-        }
+    private fun buildBaiduIntent(routeModel: RouteModel): Intent {
         val sRouteMapPoint = routeModel.startPlace
         val eRouteMapPoint = routeModel.endPlace
         val sb = StringBuilder()
@@ -241,18 +257,13 @@
         // Intent
         val intent = Intent()
         intent.data = Uri.parse(sb.toString())
-        startActivity(intent)
+        return intent
     }
 
     /**
      * 腾讯地图导航
      */
-    private fun naviTencent(routeModel: RouteModel?) {
-        dismiss()
-        if (routeModel == null) {
-            Log.e(TAG, "naviAMap ", NullPointerException("routeModel 为空"))
-            return
-        }
+    private fun buildTencentIntent(routeModel: RouteModel): Intent {
         val sRouteMapPoint = routeModel.startPlace
         val eRouteMapPoint = routeModel.endPlace
         val sb = StringBuilder()
@@ -280,17 +291,10 @@
 
         val intent = Intent()
         intent.data = Uri.parse(sb.toString())
-        startActivity(intent)
-
-    }
-
-    private fun naviGoogle(routeModel: RouteModel?) {
-        dismiss()
-        if (routeModel == null) {
-            Log.e(TAG, "naviAMap ", NullPointerException("routeModel 为空"))
-            return
-        }
-
+        return intent
+    }
+
+    private fun buildGoogleIntent(routeModel: RouteModel): Intent {
         val sRouteMapPoint = routeModel.startPlace
         val eRouteMapPoint = routeModel.endPlace
 
@@ -306,9 +310,9 @@
 
         val uri = Uri.parse(sb.toString())
         val intent = Intent("android.intent.action.VIEW", uri)
-        // The package is pinned to Google Maps, the same app whose installed check in initData
-        // decides whether this entry is visible.
+        // The package is pinned to Google Maps, the same app whose installed check in
+        // refreshEntries decides whether this entry is visible.
         intent.setPackage("com.google.android.apps.maps")
-        startActivity(intent)
+        return intent
     }
 }
